The patient code screen shows the patient's code as plain text, but there is no way to take it off the screen. A doctor who wants to send the code to a patient by message, or paste it somewhere else, has to read it and type it out by hand, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard and confirm this with a short message. If the patient has no code, the screen should say so instead of copying an empty value. The back, add and complete-info actions must keep working as they do now.

Today the screen reads a PatientCodeInfo from the "patientInfo" extra in initView2 and puts its code into codeText with setText. It puts the name into nameText and loads the QR image through Glide. initData wires only three click targets through setOnClick: the back layout, the add button and the complete-info button. processClick sends each of them to either finish() or a PatientInfoActivity launch. Nothing reacts to the code text itself, so the code is display-only. That is the gap. The code is probably the value a patient or colleague needs to type in elsewhere, and this screen is the one place where it is shown right after the patient is added.

The smallest fitting gesture is a long press on codeText. A plain click would clash with nothing, but it is too easy to trigger by accident. The click path also goes through the shared setOnClick/processClick routing, which is built around finishing or navigating. Copying is a side action that should not change screens. So I attach an OnLongClickListener directly in initData, next to the existing setOnClick calls. I use an anonymous View.OnLongClickListener rather than a lambda, because I can't be sure the project targets a language level with lambdas. The anonymous form fits the file's plain style.

The listener delegates to a small private method, copyPatientCode, which returns the boolean that onLongClick needs. It reads patientCodeInfo.getCode(). That is probably a String, since it is passed straight to setText. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "patientCode". It then shows a short Toast through the existing context field, the same one already used for Glide and the Intent. The copy needs new imports for ClipData, ClipboardManager, Context and Toast, and these go into the existing import block.

Edge cases. If the code is null or only whitespace, copying would put a useless or empty value on the clipboard. In that case the method shows a message that there is no code and returns true, so the long press counts as handled. If getSystemService ever returns null, the method returns false. The view then falls back to its default long-press handling instead of claiming a copy that did not happen. patientCodeInfo itself is already dereferenced in initView2 without a guard, so the extra is assumed to be present. I keep that assumption and add no separate guard for it.

Examples. Suppose the code is "P20190001". Today a long press on the code does nothing at all. With the listener, the clipboard holds "P20190001" under the label "patientCode" and a toast reports that the code was copied. Suppose the code is "" or null. Today the text view is blank and a long press again does nothing. Afterwards the clipboard is left untouched and the toast says there is no patient code.

Nothing else on the screen changes. The three setOnClick registrations stay as they are, and processClick keeps the same branches. Back and "add more" still finish, and complete-info still opens PatientInfoActivity with "patientId". The two add-patient fragments that start this activity pass the same extra and need no change. The header comment lists the screen's actions, so I extend it to mention the long-press copy. Otherwise it would become incomplete.

I considered making the QR image long-pressable as well, to copy or share it. Sharing an image needs file handling and Glide's cached bitmap, which is a far larger step than this gap calls for. Copying text matches the need directly. I also considered moving the setup into initView2, where codeText is first bound. I chose initData because that method already holds all the interaction wiring, and initView2 stays about filling the views.

A test should pin down two things. First, after a long press on patient_code with a known code, the primary clip's text equals that code and the listener returns true. Second, with an empty code, no clip is written and a toast still appears. A Robolectric test could check both through the shadow clipboard and the latest toast. A third check should confirm that clicking back, add and complete-info behaves exactly as before.

@@ -2,16 +2,21 @@
  * Shows a patient's code, name and QR image from the PatientCodeInfo passed in the patientInfo
  * extra, and offers three actions. The back area and the add button both just finish. The
  * complete-info button opens PatientInfoActivity with the patient's id and leaves this screen in
- * place underneath it.
+ * place underneath it. Long-pressing the code copies it to the clipboard so it can be pasted
+ * elsewhere; when the patient has no code, a message says so and nothing is copied.
  */
 package com.gartador.doctor.app.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +67,13 @@
         setOnClick(backLayout);
         setOnClick(addButton);
         setOnClick(perfectInfoButton);
+        // 长按复制患者编号
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPatientCode();
+            }
+        });
     }
 
     @Override
@@ -77,4 +89,22 @@
             finish();
         }
     }
+
+    /**
+     * 复制患者编号到剪贴板
+     */
+    private boolean copyPatientCode() {
+        String code = patientCodeInfo.getCode();
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(context, "暂无患者编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patientCode", code));
+        Toast.makeText(context, "患者编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
